The contact names list always puts the last name in front of the first name, both in what it shows and in how it sorts. Which name fields appear is configurable per store prefix, but their order is not, so anyone who reads contacts as "first last" cannot get that layout. The store should honour a per-prefix setting, stored under the prefix plus KEY_FIRST_NAME_FIRST, that moves the first name ahead of the last name in the names view, for display and sorting alike. When the setting is absent, the current last-name-first behaviour must stay.

getNamesView builds the names view from six settings. Two of them are global: the sort key and the keep-updated key. The other four are read under the instance prefix and say whether the first name, last name, work company and nickname are shown. From the four display flags it fills _displayIDs with record field ids in a hard-coded sequence: 5 for the last name, then 6, 7 and 8. It records where each field landed in the matching *_index variable. It then fills r_order in the same hard-coded sequence, using either field ids, when _freezeSort is set, or positions in _displayIDs, when it is not. The display options decide which names appear, but nothing decides their order, so a contact always reads "Smith-John" with the default separator.

The cause is that both sequences are written out as fixed if-chains with the last-name check ahead of the first-name check. Only those two entries need to swap. Company and nickname always come after the names in either mode, so the new option only has to decide whether the first-name entry is written before or after the last-name entry.

I want this to follow the existing settings pattern exactly. The setting is a boolean read through AppEnvironment.settingsStore.getBoolean, keyed with prefix in front, so stores with different prefixes each keep their own choice. A Boolean default is passed in. VCardOptionsScreen holds its keys and defaults as static members. The new key belongs to how this class builds its view, so I will declare it here as a public static final String next to separator. The default goes next to it as a public static boolean initialised to false. A false default means any store that has never saved the key keeps today's order, and no existing saved setting changes meaning. The options screen already calls clearNamesView after edits, so the new setting takes effect the next time getNamesView rebuilds the view, with no further plumbing in this class.

One alternative is to have a separate flag for sorting, so the list could show first names first while still sorting by last name. I am not doing that here. Two orderings that disagree make the list look unsorted to a user who scans the leading word, and the request is for the list to read and sort the same way. So the order chosen for _displayIDs is also used for r_order in both branches.

A second alternative is to fill a candidate array such as {6, 5, 7, 8} or {5, 6, 7, 8}, then loop over it and filter by the flags. That would collapse the chains, but it would also rewrite how the *_index variables are tracked. It would also change the non-frozen branch's contract that r_order holds positions recorded while filling _displayIDs. Instead I keep the current chains and guard the first-name block twice. One copy, guarded by _firstNameFirst && _displayFirstName, goes before the last-name block. The other, guarded by !_firstNameFirst && _displayFirstName, stays after it. Exactly one of the two can run, so firstName_index is assigned at most once and i advances exactly as far as it does today.

The same shape goes into r_order. In the _freezeSort branch the guarded blocks write field id 6 either before or after the 5. In the else branch they write firstName_index either before or after lastName_index. The nickname entries still end with r_order[i] without an increment. That remains correct because the nickname stays the last possible entry in both modes.

Take both names shown, company and nickname hidden, and _freezeSort false. Today _displayIDs is {5, 6}, lastName_index is 0, firstName_index is 1, and r_order is {0, 1}. The view shows "Smith-John" and sorts by the last name first. With the setting on, _displayIDs becomes {6, 5}, firstName_index is 0, lastName_index is 1, and r_order is again {0, 1}. But position 0 now holds the first name, so the view shows "John-Smith" and sorts by the first name, then the last name. With _freezeSort true, r_order is {5, 6} today and {6, 5} with the setting on, which matches the display.

Now take all four fields shown with the setting on. _displayIDs is {6, 5, 7, 8} and r_order is either {6, 5, 7, 8} or {0, 1, 2, 3}. With the setting off, nothing differs from the present lines: _displayIDs is {5, 6, 7, 8}.

The edge cases are mostly harmless. If only one of the two names is shown, both orders give the same arrays, because only one first-name block can fire and there is no last-name entry to swap with. For example, only the first name and nickname gives {6, 8} either way, which is the example the existing comment gives. If no field is shown, r_order stays null and _displayIDs stays empty, exactly as now. getVCardView does not touch these settings, so the app-specific views are unaffected.

Beyond the code paths, a few comments need updating. The comment that says ids go in "the fixed order" becomes false, so it must describe the swap. The worked example above the r_order construction should gain the both-names case for each mode. The class header should mention that name order is a setting. I will also add a short comment where the new flag is read, saying it only moves the first name relative to the last name.

A test should pin down the arrays passed to the SortedRecordEnumerator for a fixed set of flags under both values of the new setting. It should cover both names shown, with and without _freezeSort. It should confirm that a store with the key unset still yields {5, 6, ...}. It should also check that two prefixes keep independent choices, and that clearNamesView followed by getNamesView picks up a changed value.

@@ -3,7 +3,9 @@
  * Fields from 0 up to the form's value count hold strings, field 36 a media name and field 37
  * media bytes; the static readFields and storeFields pair copies between that layout and a
  * FormState. getNamesView and getVCardView create SortedRecordEnumerator views lazily from current
- * settings and keep them until clearNamesView or release disposes them. Writes go through
+ * settings and keep them until clearNamesView or release disposes them. The names view puts the
+ * last name before the first name unless the prefixed first-name-first setting asks for the
+ * reverse. Writes go through
  * writeItem to updateRecord and are followed by notifyListeners.
  */
 package unnamed;
@@ -20,6 +22,15 @@
 	 * Joins the displayed name fields in the names view.
 	 */
 	public static String separator;
+	/**
+	 * Display-option key, read with the store prefix like the other name settings; when true the
+	 * names view shows and sorts on the first name ahead of the last name.
+	 */
+	public static final String KEY_FIRST_NAME_FIRST = "displayFirstNameFirst";
+	/**
+	 * Used when the setting has never been stored; false keeps the last name first.
+	 */
+	public static boolean defaultFirstNameFirst = false;
 	private SortedRecordEnumerator namesView;
 	/**
 	 * One lazily built view per app-specific field; slot n sorts on record field n+1.
@@ -122,6 +133,8 @@
 			boolean _displayLastName = AppEnvironment.settingsStore.getBoolean(prefix+VCardOptionsScreen.KEY_DISPLAY_LAST_NAME, new Boolean(VCardOptionsScreen.defaultDisplayLastName));
 			boolean _displayWorkCompany = AppEnvironment.settingsStore.getBoolean(prefix+VCardOptionsScreen.KEY_DISPLAY_WORK_COMPANY, new Boolean(VCardOptionsScreen.defaultDisplayWorkCompany));
 			boolean _displayNickName = AppEnvironment.settingsStore.getBoolean(prefix+VCardOptionsScreen.KEY_DISPLAY_NICK_NAME, new Boolean(VCardOptionsScreen.defaultDisplayNickName));
+			// Only moves the first name relative to the last name; company and nickname stay last.
+			boolean _firstNameFirst = AppEnvironment.settingsStore.getBoolean(prefix+KEY_FIRST_NAME_FIRST, new Boolean(defaultFirstNameFirst));
 
 			int _displayFieldsNumber = 0;
 			if (_displayFirstName)
@@ -138,15 +151,22 @@
 
 			int i = 0;
 
-			// Ids go in the fixed order last name 5, first name 6, company 7, nickname 8, and each
-			// *_index records where its field landed.
+			// Ids go in the order last name 5, first name 6, company 7, nickname 8, with the first
+			// name moved ahead of the last name when _firstNameFirst is set; each *_index records
+			// where its field landed.
+			if (_firstNameFirst && _displayFirstName) {
+				_displayIDs[i] = 6; // first name
+				firstName_index = i;
+				i++;
+			}
+
 			if (_displayLastName) {
 				_displayIDs[i] = 5; // last name
 				lastName_index = i;
 				i++;
 			}
 
-			if (_displayFirstName) {
+			if (!_firstNameFirst && _displayFirstName) {
 				_displayIDs[i] = 6; // first name
 				firstName_index = i;
 				i++;
@@ -176,7 +196,8 @@
 
 			// With _freezeSort the sort order lists field ids, otherwise positions in _displayIDs.
 			// Example: only first name and nickname on gives _displayIDs {6, 8} and r_order {6, 8}
-			// or {0, 1}.
+			// or {0, 1}; both names on gives {5, 6} and {5, 6} or {0, 1}, or with _firstNameFirst
+			// {6, 5} and {6, 5} or {0, 1}.
 			int[] r_order = null;
 			
 			// With no field displayed r_order stays null and _displayIDs is empty.
@@ -186,10 +207,13 @@
 				i = 0;
 
 				if (_freezeSort) {
+					if (_firstNameFirst && _displayFirstName) {
+						r_order[i++] = 6;
+					}
 					if (_displayLastName) {
 						r_order[i++] = 5;
 					}
-					if (_displayFirstName) {
+					if (!_firstNameFirst && _displayFirstName) {
 						r_order[i++] = 6;
 					}
 					if (_displayWorkCompany) {
@@ -200,10 +224,13 @@
 					}
 				}
 				else {
+					if (_firstNameFirst && _displayFirstName) {
+						r_order[i++] = firstName_index;
+					}
 					if (_displayLastName) {
 						r_order[i++] = lastName_index;
 					}
-					if (_displayFirstName) {
+					if (!_firstNameFirst && _displayFirstName) {
 						r_order[i++] = firstName_index;
 					}
 					if (_displayWorkCompany) {
